The presenter states several of its rules more than once. The text of a reminder time row is built by four near-identical passages, one per period of the day. The conversion of a plan's start and end to 24-hour form is written out both for a single block and for a list. Looking up one setting has two full bodies that must agree. A correction to one copy can easily miss the others. Each of these rules should be stated in one place, while every caller keeps getting the same results, texts and exceptions as today.

Three rules in this class exist in more than one copy, and nothing keeps the copies in step. The largest is the text for reminder time rows. For morning, afternoon, evening and night, the code checks the row's destination, checks that a matching default category has rows, takes the first row's keyword, and builds the localized name, a dash and the default. Only the two category strings differ between the four passages.

The second is the 24-hour conversion. loadTimeblockById does it for one plan and toTimeblockItems does it for each plan it keeps. Both compare the setting's keyword with "YES", copy p.name and p.region into locals, convert them in one try block, report a ParseException, write the values back and set isChanged. The single-block copy carries comments explaining what a parse failure leaves behind. The list copy behaves the same way but says nothing about it, so a reader has to compare the two to find that out.

The third is the smallest. findSettingByKey has its own test of settingsByKey, its own reload through loadSettingsMap and its own return, and its comment already says that it behaves the same as getSettingByKey. That promise holds only as long as someone remembers to change both bodies together.

For the reminder text I want one private method that takes the row and the list of defaults for its period. The loop then only decides which default category belongs to which destination, which is the one thing that really varies. I considered deriving the category name from the destination by swapping the prefix and suffix, which would shrink the chain further. I reject it because it hides the category strings from a search and ties two sets of stored names together by spelling. An explicit chain of four short branches is easier to check.

Moving the check on the defaults out of the branch condition needs some care. Today, a morning row without any default rows fails the first condition and falls through to the remaining tests. Those compare the same destination with other fixed strings, including REMINDER_TIME_CUSTOM, so none of them can match and the row is left alone. With the check inside the new method, the morning branch is entered and the method returns at once. The row ends up the same either way.

Two inputs make this concrete. Take a row with destination REMINDER_TIME_MORNING whose localized name is "Morning", and a first default keyword of "08:00". The present lines concatenate a space, a dash, a space and the default, giving "Morning - 08:00". The new method concatenates " - " and then the default, giving the same text. Now take an evening row whose first default keyword is an empty string. Today the inner test rejects it and the keyword stays as it was, and the new method keeps that test.

I keep concat rather than switching to the plus operator. If AppUtils.getStringByName ever returned null, concat would throw, while plus would quietly produce a text beginning with "null". Whether that can happen depends on code elsewhere, but a refactor should not decide the question by accident. The lookup also stays behind the test for a non-empty default, so it is still made only when there is something to append.

For the conversion I want one private method that receives the plan and the already loaded time format setting, and returns whether it applied the format. Handing it the setting rather than letting it query for one matters for the list, because toTimeblockItems reads the setting once before its loop. A method that fetched the setting itself would turn that into a query per plan, and a change of the setting midway could then give a mixed list.

The return value replaces the isChanged bookkeeping. In the list version the flag is declared before the loop and switched on inside it, which reads as if one plan's conversion could leak into the next. In practice it cannot give a wrong answer: the setting does not change during the loop, so either every plan that reaches the conversion sets the flag or none does. Declaring the flag per plan from the method's result gives the same values and removes the question.

Parse failures are the edge case most worth preserving. Suppose the setting is "YES", p.name is "2:30 PM" and p.region is "late", and suppose the converter turns the first into "14:30" and throws a ParseException for the second. Today the first local already holds "14:30" when the exception arrives and the second still holds "late". Both are written back and isChanged becomes true. The shared method keeps the locals, the order of the two conversions, the stack trace, the crash report and the write-back after the catch, so it leaves "14:30" and "late" and returns true.

I could assign straight to p.name and p.region inside the try block and save a few lines. For a ParseException the outcome would be identical. For an unchecked exception from the second conversion it would not: the plan would be left with its start converted, whereas today neither field has been touched at that point. The difference is small, but the locals are cheap and they let me say that the behaviour is carried over whole. The comments about failed parsing and about nothing being saved move into the description of the shared method, where they now cover the list as well.

For the settings lookup, findSettingByKey can simply return getSettingByKey(key). Both are public and both have users: the alarm recreation task calls getSettingByKey, and the schedule builder calls findSettingByKey. So both names stay, with their signatures as they are. Having one call the other makes the existing comment true by construction. The static map is still read and replaced in the same way, so the save task's clearing of it keeps its effect.

No public method changes its parameters or return type, and the two new methods are private, so nothing outside the class should need to follow. No new import is needed either, since the types involved are already used by the lines being consolidated. The string constants for destinations and default categories stay exactly as stored, because saved rows probably depend on them.

A test should pin the reminder text for each of the four periods with a non-empty default, and once more with the default category absent and with an empty first keyword, where the keyword must not change. For the conversion it should cover the setting missing, set to something other than "YES", and set to "YES", through both loadTimeblockById and toTimeblockItems, checking the times and the changed flag. A plan whose end cannot be parsed deserves its own case through both routes. For settings, asking both lookup methods for the same key should yield the same row. Since the DAO fields open the database at construction, such tests probably need a device or an equivalent environment.

@@ -245,50 +245,14 @@
                     !configDetailsMap.get("REMINDER_TIME").isEmpty()) {
                 for (Query timeSetting : configDetailsMap.get("REMINDER_TIME")) {
 
-                    if ("REMINDER_TIME_MORNING".equals(timeSetting.destination) &&
-                            (configDetailsMap.get("MORNING_DEFAULT_VALUE")) != null &&
-                            !configDetailsMap.get("MORNING_DEFAULT_VALUE").isEmpty()) {
-                        String defaultTime = configDetailsMap.get("MORNING_DEFAULT_VALUE").get(0).keyword;
-                        if (defaultTime != null && !defaultTime.isEmpty()) {
-                            timeSetting.keyword = AppUtils.getStringByName(timeSetting.destination, null)
-                                    .concat(" ")
-                                    .concat("-")
-                                    .concat(" ")
-                                    .concat(defaultTime);
-                        }
-                    } else if ("REMINDER_TIME_AFTERNOON".equals(timeSetting.destination) &&
-                            (configDetailsMap.get("AFTERNOON_DEFAULT_VALUE")) != null &&
-                            !configDetailsMap.get("AFTERNOON_DEFAULT_VALUE").isEmpty()) {
-                        String defaultTime = configDetailsMap.get("AFTERNOON_DEFAULT_VALUE").get(0).keyword;
-                        if (defaultTime != null && !defaultTime.isEmpty()) {
-                            timeSetting.keyword = AppUtils.getStringByName(timeSetting.destination, null)
-                                    .concat(" ")
-                                    .concat("-")
-                                    .concat(" ")
-                                    .concat(defaultTime);
-                        }
-                    } else if ("REMINDER_TIME_EVENING".equals(timeSetting.destination) &&
-                            (configDetailsMap.get("EVENING_DEFAULT_VALUE")) != null &&
-                            !configDetailsMap.get("EVENING_DEFAULT_VALUE").isEmpty()) {
-                        String defaultTime = configDetailsMap.get("EVENING_DEFAULT_VALUE").get(0).keyword;
-                        if (defaultTime != null && !defaultTime.isEmpty()) {
-                            timeSetting.keyword = AppUtils.getStringByName(timeSetting.destination, null)
-                                    .concat(" ")
-                                    .concat("-")
-                                    .concat(" ")
-                                    .concat(defaultTime);
-                        }
-                    } else if ("REMINDER_TIME_NIGHT".equals(timeSetting.destination) &&
-                            (configDetailsMap.get("NIGHT_DEFAULT_VALUE")) != null &&
-                            !configDetailsMap.get("NIGHT_DEFAULT_VALUE").isEmpty()) {
-                        String defaultTime = configDetailsMap.get("NIGHT_DEFAULT_VALUE").get(0).keyword;
-                        if (defaultTime != null && !defaultTime.isEmpty()) {
-                            timeSetting.keyword = AppUtils.getStringByName(timeSetting.destination, null)
-                                    .concat(" ")
-                                    .concat("-")
-                                    .concat(" ")
-                                    .concat(defaultTime);
-                        }
+                    if ("REMINDER_TIME_MORNING".equals(timeSetting.destination)) {
+                        setReminderTimeText(timeSetting, configDetailsMap.get("MORNING_DEFAULT_VALUE"));
+                    } else if ("REMINDER_TIME_AFTERNOON".equals(timeSetting.destination)) {
+                        setReminderTimeText(timeSetting, configDetailsMap.get("AFTERNOON_DEFAULT_VALUE"));
+                    } else if ("REMINDER_TIME_EVENING".equals(timeSetting.destination)) {
+                        setReminderTimeText(timeSetting, configDetailsMap.get("EVENING_DEFAULT_VALUE"));
+                    } else if ("REMINDER_TIME_NIGHT".equals(timeSetting.destination)) {
+                        setReminderTimeText(timeSetting, configDetailsMap.get("NIGHT_DEFAULT_VALUE"));
                     } else if ("REMINDER_TIME_CUSTOM".equals(timeSetting.destination)) {
                         // This requires at least one row in the TIME_FORMAT_24_HOURS category;
                         // otherwise get(0) is called on null and throws.
@@ -336,6 +300,23 @@
     }
 
     /**
+     * Sets the row's keyword to its localized name, " - " and the first of the given defaults. The
+     * keyword is left alone when there are no defaults or the first one is empty.
+     */
+    private void setReminderTimeText(Query timeSetting, List<Query> defaults) {
+        if (defaults == null || defaults.isEmpty()) {
+            return;
+        }
+
+        String defaultTime = defaults.get(0).keyword;
+        if (defaultTime != null && !defaultTime.isEmpty()) {
+            timeSetting.keyword = AppUtils.getStringByName(timeSetting.destination, null)
+                    .concat(" - ")
+                    .concat(defaultTime);
+        }
+    }
+
+    /**
      * A miss reloads every setting from the table, and a key that is absent from the table does so
      * on every call.
      */
@@ -353,13 +334,7 @@
      * Behaves the same as getSettingByKey and shares its static cache.
      */
     public final Query findSettingByKey(String key) {
-
-        if (settingsByKey.get(key) == null) {
-            Map<String, Query> returnedMap = loadSettingsMap();
-            settingsByKey = (HashMap<String, Query>) returnedMap;
-        }
-
-        return settingsByKey.get(key);
+        return getSettingByKey(key);
     }
 
     /**
@@ -372,27 +347,7 @@
         TimeblockItem i = null;
 
         if (p != null) {
-            boolean isChanged = false;
-
-            if (timeFormatSetting != null && "YES".equals(timeFormatSetting.keyword)) {
-                String time = p.name;
-                String time2 = p.region;
-                try {
-                    // If parsing fails, the value that failed, and any after it, stay in their
-                    // stored form. The item is still flagged as changed.
-                    time = DateTimeUtils.toTwentyFourHourTime(time);
-                    time2 = DateTimeUtils.toTwentyFourHourTime(time2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-
-                // The converted times are written onto the Plan object itself; nothing is saved
-                // here.
-                p.name = time;
-                p.region = time2;
-                isChanged = true;
-            }
+            boolean isChanged = applyTwentyFourHourFormat(p, timeFormatSetting);
 
             i = toTimeblockItem(p, isChanged);
         }
@@ -485,7 +440,6 @@
         List<TimeblockItem> itemList = new ArrayList<>();
 
         Query timeFormatSetting = settingDao.getLatestByType("TIME_FORMAT_24_HOURS");
-        boolean isChanged = false;
 
         for (Plan p : plansList) {
 
@@ -505,21 +459,7 @@
                     continue;
                 }
             }
-            if (timeFormatSetting != null && "YES".equals(timeFormatSetting.keyword)) {
-                String time = p.name;
-                String time2 = p.region;
-                try {
-                    time = DateTimeUtils.toTwentyFourHourTime(time);
-                    time2 = DateTimeUtils.toTwentyFourHourTime(time2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-
-                p.name = time;
-                p.region = time2;
-                isChanged = true;
-            }
+            boolean isChanged = applyTwentyFourHourFormat(p, timeFormatSetting);
 
             TimeblockItem item = toTimeblockItem(p, isChanged);
             // Null items are hidden training goals and are left out of the result.
@@ -531,6 +471,32 @@
         return itemList;
     }
 
+    /**
+     * Converts the plan's start and end to 24-hour form when the setting is "YES", and returns
+     * whether the setting asked for it. The times are written onto the Plan object itself; nothing
+     * is saved here. If parsing fails, the value that failed, and any after it, stay in their
+     * stored form, and the result is still true.
+     */
+    private boolean applyTwentyFourHourFormat(Plan p, Query timeFormatSetting) {
+        if (timeFormatSetting == null || !"YES".equals(timeFormatSetting.keyword)) {
+            return false;
+        }
+
+        String time = p.name;
+        String time2 = p.region;
+        try {
+            time = DateTimeUtils.toTwentyFourHourTime(time);
+            time2 = DateTimeUtils.toTwentyFourHourTime(time2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        p.name = time;
+        p.region = time2;
+        return true;
+    }
+
     public final void updateTimeblockFlag(long timeBlockId, boolean mark) {
         // The flag is stored as 1 or 0 together with the current UTC time.
         timeblockDao.updateStatus(String.valueOf(timeBlockId), mark ? 1 : 0, DateTimeUtils.getUtcNow());
